The background strip in the people editor gives no sign of which background is in use. After a user taps a thumbnail, the host gets the bitmap, but every tile still looks the same. Returning to the strip, or scrolling it, leaves the user guessing what is applied. The strip should mark the background that was last applied and move that mark when another tile is tapped. The host screen should also be able to read the marked row, set it or clear it, and change the mark colour. The host needs this for the colour-picker row and for resets.

Right now the adapter has no memory of what was tapped. In `onBindViewHolder` it opens the asset named by `images[position]` from the chevron folder. It decodes that asset into `d` and puts it on `holder.img_texture`, then attaches a click listener. On a tap, the listener either calls the host's `dialog_color_picker()` for row 0, or decodes the asset again and hands the bitmap to `setBack`. Nothing stores the tapped position and nothing changes on the tile, so a bound row's look depends only on its image. That is the whole gap: the feedback a picker strip normally gives is missing.

The fix is a piece of selection state in the adapter, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It is applied during binding, so the mark survives recycling and scrolling. Deciding the look in `onBindViewHolder` is the right place, because views get reused. If the mark were painted on the tapped view directly, it would reappear on whatever row that view gets rebound to. So the bind step sets the item view's background to the selection colour when `position == selectedPosition`, and to `Color.TRANSPARENT` otherwise. Every bind then resets what a previous occupant of the view left behind.

Moving the selection goes through one method, `setSelectedPosition`. It remembers the old position, stores the new one, and calls `notifyItemChanged` on both. Only those two rows rebind, rather than the whole strip through `notifyDataSetChanged`. That matters because every bind reopens and decodes an asset from the chevron folder. The method also treats any position outside `0 .. getItemCount() - 1` as `NO_POSITION`. A host passing a stale or negative index then clears the mark instead of asking the RecyclerView to refresh a row that does not exist. `clearSelection` is a short name for the cleared case, and `getSelectedPosition` lets the host read the state back.

The click listener changes in one spot only. In the `else` branch, right after `setBack` gets the bitmap, the adapter calls `setSelectedPosition(position)`. Row 0 does not move the mark by itself. Tapping it only opens a colour dialog, which the user may cancel, so marking it at that moment could claim a background that was never applied. The host knows when a colour is actually chosen. It can call `setSelectedPosition(0)` then, or `clearSelection()` if it prefers that no thumbnail shows as active while a plain colour is in use. Leaving that choice to the host keeps the adapter from guessing about a dialog it does not own.

The mark colour gets a field with a default, `Color.parseColor("#FFC107")`, and a `setSelectionColor` setter. A colour change affects only the selected row, yet the setter uses `notifyDataSetChanged`. The setter should be rare, so the cost is acceptable. This needs the `android.graphics.Color` import. I also keep the listener calling `setBack` before it moves the mark. If the host's `setBack` throws, the mark does not claim a background that failed to apply.

I considered `setActivated` on the item view paired with a state-list drawable in the row layout. That would mean editing the layout resource as well, and the task stays inside this class. A plain background colour on `holder.itemView` shows up as a frame around the thumbnail wherever the layout leaves a margin or padding. One thing still has to be checked: the row layout probably sets no background of its own on the root view, since the new bind code overwrites it on every bind.

Take an example with five entries in `images`, where the user taps row 3. Today `setBack` receives the decoded bitmap and all five tiles look exactly as they did before. With the change, `selectedPosition` becomes 3. Row 3 rebinds with the amber background while the others stay transparent, and `getSelectedPosition()` returns 3. If the user then taps row 1, the old value 3 and the new value 1 are both passed to `notifyItemChanged`, so row 3 turns transparent and row 1 turns amber. If the host calls `setSelectedPosition(7)` on this five-item strip, it is treated as `NO_POSITION`: row 1 is notified and cleared, and no row 7 is touched.

Callers keep working as they do today. The host still builds the adapter with `new NIKS_POSTER_MAKER_EditBackAdapter(this, backimgs)`, and the constructor is unchanged. `setBack` and `dialog_color_picker()` are still called for the same taps, with the same arguments. The class comment at the top describes the binding and click behaviour, so it needs a sentence about the highlight and about row 0 not marking itself. The static `images` array is left as it is.

A test should pin down several things. After `setSelectedPosition(2)`, the getter returns 2 and only rows 2 and the previous selection are reported as changed. An out-of-range or negative index ends with the getter returning `NO_POSITION`. Binding a row that is not selected leaves its item view with a transparent background, even if that view previously held the selected row. Tapping row 0 leaves the selection untouched.

@@ -4,10 +4,13 @@
  * into a Drawable and sets it on the row's ImageView. A tap on row 0 opens the host's color
  * picker; a tap on any other row decodes the asset again and passes its bitmap to setBack. The
  * context must be a NIKS_POSTER_MAKER_EditPeople, since clicks cast it to that type.
+ * The row whose background was last applied is highlighted with the selection colour; tapping
+ * row 0 does not move the highlight, so the host decides when the colour row counts as selected.
  */
 package torrolix.poster.maker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,11 @@
 	Drawable d;
 	String receipename;
 	Context context;
+	/**
+	 * Position of the background currently applied, or RecyclerView.NO_POSITION when none is.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	int selectionColor = Color.parseColor("#FFC107");
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 		public ImageView img_texture;
@@ -61,6 +69,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		boolean selected = position == selectedPosition;
+		holder.itemView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,9 +85,40 @@
 						e.printStackTrace();
 					}
 					((NIKS_POSTER_MAKER_EditPeople) con).setBack(((BitmapDrawable) d).getBitmap());
+					setSelectedPosition(position);
 				}
 			}
 		});
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position. Positions outside the list clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old);
+		}
+		if (position != RecyclerView.NO_POSITION && position != old) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
